The visitor login hint dialog behaves differently depending on where it was opened from, but that origin is tested by comparing a raw integer code against constants again and again throughout the view setup and the skip button's click code. The stored code also starts with a default that never takes effect. It is hard to see what each origin does.

Make the origin checks read plainly, with each origin-dependent decision in one readable place. Events reported, the shared flag, button text and the skip action must stay exactly as they are for every origin.

The dialog keeps an integer, jumpType, that says where it was opened from, and almost everything it does depends on that number. Today the code compares it with CommConstants values nine times: three times to choose the show event, once to decide whether to set the shared flag, four times in the skip button's callback, and once for the button label. Each of those lines makes the reader translate a constant back into the question actually being asked, which is simply whether the dialog came from the SDK, the game, the user center or the addiction flow.

The cause is that the origin never gets a vocabulary of its own inside the class. The comparison is repeated wherever the answer matters, and the two larger decisions, which event to report on show and what to do on skip, sit inline among titles, view lookups and listener wiring. The skip logic is the worst case, because a full chain of branches is buried inside a click callback that also sends its own report.

I want four small private checks, one per origin, each holding the only comparison with its constant. The view setup then asks isOpenedFromSdk or isOpenedFromAddiction and reads like a sentence. That brings nine comparisons down to four, and if the code for an origin ever has to be tested differently there is a single line to look at. They carry the Opened wording so that they are unlikely to clash with anything the base dialog declares.

The two larger decisions move out into methods of their own, reportShowEvent and skipByOrigin. The setup code calls the first where the three checks used to stand, and the skip callback calls the second right after it sends UPGRADE_CLICK_NEXT_TIME. The order matters here: the click report still goes out before any logout, close or app exit, because the report line stays where it is and only the branching after it moves.

The three show checks are written as separate if statements, although only one origin can ever be true. I turn them into an else-if chain so that the exclusivity is visible. This gives the same result only if the constants differ from one another. The skip branches already rely on that: if the addiction code equalled the game code, the logout branch could never be reached. So the values are almost certainly distinct, though a quick look at CommConstants is worthwhile.

A switch on jumpType is the obvious alternative. It would suit the two longer decisions, but it needs every CommConstants entry to be a compile-time constant, and it does nothing for the single checks around the flag and the label. Those would still be raw comparisons next to a switch, so the class would speak two dialects. Named checks cover all the places in one style and ask nothing new of the constants.

The field declaration deserves attention too. jumpType is initialised to PAGE_FROM_SDK_VISITOR, and then the constructor overwrites it with its argument. The default therefore never survives, yet it suggests that the SDK is some kind of fallback origin. I drop it and make the field final, which says what is true: the origin is fixed when the dialog is created and does not change afterwards. The constructor signature stays as it is, so ViewManager can go on creating the dialog with its jumpType argument.

Take a dialog opened with USER_CENTER_JUMP_UI. Under the present lines none of the three show checks matches, so no show event is sent; the code is not the SDK one, so setGameJumpVisitorState(true) runs; the label is left alone; and a skip tap goes to the shared game and user center branch and calls onClose. Under the new lines reportShowEvent falls through its chain without reporting, isOpenedFromSdk is false so the flag is set, isOpenedFromAddiction is false so the label stays, and skipByOrigin again calls onClose.

With PAGE_FROM_ADDICTION_VISITOR the present code reports SHOW_UPGRADE_FROM_ADDICTION_UI, sets the flag, and changes the button text to q1_exit_game; a skip tap then logs out, closes the dialog and exits the app, in that order. The new code arrives at the same event, flag and text through isOpenedFromAddiction and the negated SDK check, and skipByOrigin performs the same three calls in the same sequence.

A code that matches no origin at all is the odd edge. Today it reports no show event, still sets the shared flag because it is not the SDK code, and a skip tap only sends the click report and leaves the dialog open. One could argue about whether that is ideal, but it is behaviour, not wording, so I keep it and have no final else in either chain. The comments that explain this move with the code; the one about three separate checks is reworded, since it would no longer be true.

I leave one temptation alone. The skip branch for the SDK origin calls ServiceLocator.getViewManager() directly, although the setup stores the same lookup in sdkManager. Using the field would look tidier, but it is declared as SdkManager, and I would first have to confirm that this type offers checkAddictionThenFinish. It also has nothing to do with how origins are tested, so the call moves over unchanged.

For tests, the valuable thing to pin down is the matrix of origin against outcome: which show event goes out, whether the flag is set, what the button says and what a skip tap does, for all four origins plus one unknown code. PayTest already taps tv_cancel_bc_tu04 on this dialog, and that id and its binding are untouched, so it should need no adjustment. A test for the addiction case should also check that logout comes before onClose and exitApp, since that sequence is the easiest thing to disturb when branches move.

@@ -28,7 +28,7 @@
 public class VisitorLoginHintDialog extends BaseDialog {
 
     private TextView tvCancel;
-    private int jumpType = CommConstants.PAGE_FROM_SDK_VISITOR;
+    private final int jumpType;
     private SdkManager sdkManager;
 
     public VisitorLoginHintDialog(int jumpType) {
@@ -36,6 +36,22 @@
         Q1LogUtils.d("VisitorLoginHintDialog jumpType:" + jumpType);
         // SessionState is set when the dialog is constructed, before any view exists.
         SessionState.getInstance().setState(jumpType);
+    }
+
+    private boolean isOpenedFromSdk() {
+        return jumpType == CommConstants.PAGE_FROM_SDK_VISITOR;
+    }
+
+    private boolean isOpenedFromGame() {
+        return jumpType == CommConstants.PAGE_FROM_GAME_VISITOR;
+    }
+
+    private boolean isOpenedFromUserCenter() {
+        return jumpType == CommConstants.USER_CENTER_JUMP_UI;
+    }
+
+    private boolean isOpenedFromAddiction() {
+        return jumpType == CommConstants.PAGE_FROM_ADDICTION_VISITOR;
     }
 
     @Override
@@ -53,26 +69,14 @@
         setTitleResId(R.string.q1_guest_login);
         setCloseButtonVisible(false);
 
-        // The three origin checks are separate, so a jumpType matching none of them reports no
-        // show event.
-        if (jumpType == CommConstants.PAGE_FROM_SDK_VISITOR) {
-            ReportHelper.reportEventNoParams(ReportConstants.SHOW_UPGRADE_UI);
-        }
-
-        if (jumpType == CommConstants.PAGE_FROM_GAME_VISITOR) {
-            ReportHelper.reportEventNoParams(ReportConstants.SHOW_UPGRADE_FROM_GAME_UI);
-        }
-
-        if (jumpType == CommConstants.PAGE_FROM_ADDICTION_VISITOR) {
-            ReportHelper.reportEventNoParams(ReportConstants.SHOW_UPGRADE_FROM_ADDICTION_UI);
-        }
+        reportShowEvent();
 
         sdkManager = ServiceLocator.getViewManager();
         tvCancel = findViewById(R.id.tv_cancel_bc_tu04);
 
         // Any origin other than the SDK sets a shared flag in CommConstants, and nothing in this
         // dialog sets it back to false.
-        if (jumpType != CommConstants.PAGE_FROM_SDK_VISITOR) {
+        if (!isOpenedFromSdk()) {
             CommConstants.setGameJumpVisitorState(true);
         }
         bindClickById(R.id.btn_binding_account_bc_tu02, new BaseReportDialog.ClickListener() {
@@ -97,29 +101,42 @@
             public void onViewClicked(View view) {
                 ReportHelper.reportEventNoParams(ReportConstants.UPGRADE_CLICK_NEXT_TIME);
 
-                // A jumpType with no matching branch here only sends the report and leaves the
-                // dialog open.
-                if (jumpType == CommConstants.PAGE_FROM_SDK_VISITOR) {
-                    ServiceLocator.getViewManager().checkAddictionThenFinish();
-                } else if (jumpType == CommConstants.PAGE_FROM_GAME_VISITOR
-                        || jumpType == CommConstants.USER_CENTER_JUMP_UI) {
-                    onClose();
-                } else if (jumpType == CommConstants.PAGE_FROM_ADDICTION_VISITOR) {
-                    //登出并退出游戏
-                    Q1Sdk.getInstance().logout();
-                    onClose();
-                    ServiceLocator.getDeviceManager().exitApp();
-                }
+                skipByOrigin();
             }
         });
 
         // This label change is made only for the addiction origin, the same case where tapping it
         // exits the app.
-        if (jumpType == CommConstants.PAGE_FROM_ADDICTION_VISITOR) {
+        if (isOpenedFromAddiction()) {
             tvCancel.setText(ResUtils.getString(R.string.q1_exit_game));
         }
 
     }
 
+    // An origin matching none of these, the user center included, reports no show event.
+    private void reportShowEvent() {
+        if (isOpenedFromSdk()) {
+            ReportHelper.reportEventNoParams(ReportConstants.SHOW_UPGRADE_UI);
+        } else if (isOpenedFromGame()) {
+            ReportHelper.reportEventNoParams(ReportConstants.SHOW_UPGRADE_FROM_GAME_UI);
+        } else if (isOpenedFromAddiction()) {
+            ReportHelper.reportEventNoParams(ReportConstants.SHOW_UPGRADE_FROM_ADDICTION_UI);
+        }
+    }
+
+    // A jumpType with no matching branch here does nothing and leaves the dialog open.
+    private void skipByOrigin() {
+        if (isOpenedFromSdk()) {
+            ServiceLocator.getViewManager().checkAddictionThenFinish();
+        } else if (isOpenedFromGame() || isOpenedFromUserCenter()) {
+            onClose();
+        } else if (isOpenedFromAddiction()) {
+            //登出并退出游戏
+            Q1Sdk.getInstance().logout();
+            onClose();
+            ServiceLocator.getDeviceManager().exitApp();
+        }
+    }
+
 
 }
